The contract send test can give misleading verdicts. Its last check accepts any sticky event held under the callback id, so an event left by an earlier test in the same process makes it pass even when the send notifies nobody. Its check of the 乙方 name falls back to JSON parsing whenever the name is missing from a Map, so a lost name shows up as a JSON exception instead of a failed comparison. The test should pass only when this click on 发送合同 causes the navigation and the event, and a missing name should be reported as such.

The test opens the send page with a callback id of "contract.cb", clicks 发送合同, waits until onReplace has stored a route, and then checks the contract and the event. The final check is that EventUtil.consumeSticky("contract.cb") is not null. That only proves that some event is held under the id when the test ends. It does not prove that the send posted it, although notifying the caller is half of what this test is about.

The cause is that a sticky event waits under its id until somebody consumes it, and EventUtil is called as a shared object. Robolectric tests often share one process, so a test that posts under "contract.cb" and stops before consuming probably leaves its event behind for the next one. Nothing in setUp clears that id today. Nor does anything look at it between opening the page and the click, so an event posted merely by opening the page would also be counted as the result of sending.

Take a leftover event under "contract.cb" and a page that navigates correctly but has stopped posting. At present replaced becomes non-null, the name matches, consumeSticky returns the leftover event, and the test passes. With the new lines, setUp consumes the leftover event, the read before the click finds null as it should, and the read after the click finds null again. The test then fails with the message "no event under contract.cb after 发送合同", which is the correct verdict.

I clear the id in setUp and not after the test. Clearing afterwards would only protect other tests from this one, while the false pass comes from events that are already there when this test starts. Inventing a unique id for each run would also avoid leftovers, but it would not catch an event posted by opening the page. A check before the click is needed in either case, and a fixed id keeps the failure message predictable. One consuming call is enough as long as an id holds a single event, which is what the existing comment about a second read finding nothing suggests.

The check before the click belongs after compose.waitForIdle(), because by then the first composition has settled and anything it does on opening has had its chance to happen. There I assert that both replaced and the sticky event are null. The check on replaced matters for the same reason as the event check: waitUntil returns at once if a route is already stored, so a page that navigated on opening would look like one that navigated after the send. The event read consumes what it finds, but it only finds something when the test is failing anyway.

The name check has a different flaw with a similar effect on the verdict. It casts sent["yifang"] to a Map, takes "name", and uses the elvis operator to fall back to JSONObject on the value's text. The fallback is meant for a value that arrives as JSON text, but it also runs when the value is a Map without a name, because the left side is null in both cases. A missing party and a missing name then both end in JSON code that has nothing to do with the failure.

For example, if yifang is a Map with only idcard and phone, the present line hands the Map's toString() to JSONObject, and the call to getString("name") cannot succeed, so the test dies with a JSONException. The new code picks the branch by the type of the value, gets null from the Map, and assertEquals reports that 王先生 was expected but null was found. If yifang is the text {"name":"王先生"}, both versions read 王先生 and pass. An absent yifang also becomes a plain comparison with null.

For the text branch I use opt("name") in place of getString, so that JSON text without a name gives null as well. Text that is not JSON still throws, and I want that, because it means the value has taken a form the test does not accept. None of this loosens the check: every value without the expected name still fails, only with a failure that says what is wrong.

The callback id is now needed in setUp, in the page parameters, in both event reads and in a message, so it becomes a property of the test class to keep these places from drifting apart. The comment at the top has to mention the clearing and the state before the click. One thing still has to be checked by running the test: that the page really posts nothing on opening. If it does, the new assertion exposes behaviour that contradicts what the test claims about sending.

@@ -2,8 +2,9 @@
  * Checks that sending a filled contract replaces the send page with the preview and notifies the
  * caller. setUp starts a StandInServer, points "valrorio.server" at it and sets user 7. The page
  * gets a contract with its 乙方 party, book 5 and a callback id. onReplace captures the target route
- * and arguments. After 发送合同, the test reads the contract handed to the preview. It also checks for
- * a sticky event left under the callback id.
+ * and arguments. setUp also drops any sticky event already held under the callback id, and the test
+ * makes sure that opening the page neither navigates nor posts. After 发送合同, it reads the contract
+ * handed to the preview and checks for a sticky event left under the callback id.
  */
 package cn.valrorio.book.pages.book.contract.preview.send
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,9 @@
     val compose = createComposeRule()
     private lateinit var server: StandInServer
 
+    // The id the page posts its sticky event under. Sticky events outlive the test that caused them.
+    private val callbackId = "contract.cb"
+
     @Before
     fun setUp() {
         Uni.finishModal(UniShowModalResult())
@@ -48,6 +53,8 @@
         StorageUtil.getInstance(RuntimeEnvironment.getApplication())
         Uni.init(RuntimeEnvironment.getApplication())
         userService.setRuntimeUser(userService.user.copy(userId = 7L))
+        // An event left by an earlier test would otherwise pass for the one this test waits for.
+        EventUtil.consumeSticky(callbackId)
     }
 
     @After
@@ -69,21 +76,33 @@
         compose.setContent {
             UniPromptHost {
                 BookContractPreviewSendSendPage(
-                    params = mapOf("contract" to contract, "book" to mapOf("bookId" to 5L), "__contractPreviewUpdateCallbackId" to "contract.cb"),
+                    params = mapOf("contract" to contract, "book" to mapOf("bookId" to 5L), "__contractPreviewUpdateCallbackId" to callbackId),
                     onReplace = { route, args -> replaced = route to args }
                 )
             }
         }
         // Lets the first composition settle, so the button exists before it is clicked.
         compose.waitForIdle()
+        // Opening the page must neither navigate nor post, so that whatever is found after the click
+        // was caused by the click.
+        assertNull("the page was replaced before 发送合同", replaced)
+        assertNull("an event was posted before 发送合同", EventUtil.consumeSticky(callbackId))
         compose.onNodeWithText("发送合同").performClick()
         compose.waitUntil(20_000) { replaced != null }
         assertEquals("pages/book/contract/preview/preview/preview", replaced!!.first)
         val sent = replaced!!.second["contract"] as Map<*, *>
-        // yifang is accepted either as a Map or as text that parses as JSON. The fallback reads
-        // the name from sent["yifang"].toString().
-        assertEquals("王先生", (sent["yifang"] as? Map<*, *>)?.get("name") ?: org.json.JSONObject(sent["yifang"].toString()).getString("name"))
-        // consumeSticky removes the event it returns, so a second read would see nothing.
-        assertTrue(EventUtil.consumeSticky("contract.cb") != null)
+        assertEquals("王先生", partyName(sent["yifang"]))
+        // No event was held before the click, so this one comes from the send. consumeSticky removes
+        // the event it returns, so a second read would see nothing.
+        assertTrue("no event under $callbackId after 发送合同", EventUtil.consumeSticky(callbackId) != null)
+    }
+
+    // yifang is accepted either as a Map or as text that parses as JSON. The type of the value picks
+    // the branch, so a Map without a name gives null and fails the comparison, and is never parsed
+    // as JSON.
+    private fun partyName(yifang: Any?): Any? = when (yifang) {
+        null -> null
+        is Map<*, *> -> yifang["name"]
+        else -> org.json.JSONObject(yifang.toString()).opt("name")
     }
 }
